The favorites and downloaded entries in the archive drawer only switch a quick filter on. Once one is on, the panel offers no way to go back to showing every file, and it gives no sign of which filter is active. If the last favorite is unliked or the last downloaded file goes away, that entry greys out and stops responding, but its filter stays on, so the list remains stuck on an empty view.

Clicking the active entry again should clear its filter. The active entry should be visibly marked. A filter should never outlive the entry that controls it.

The controller shares `quickFilterStates` with the activity, which passes its own array as `heart_filters`. Index 0 means favorites only and index 1 means downloaded only. Today the two click handlers only ever set one slot to true and the other to false. `starOnclick` writes {true, false} and `downloadOnclick` writes {false, true}. Nothing in the class ever writes {false, false}, so after the first click on either entry the archive list stays filtered until the activity resets the array itself. From the panel's side that never happens.

A concrete run shows the gap. Start with {false, false} and click the star entry: the array becomes {true, false}, a refresh goes out, and the drawer closes. Reopen the drawer and click the star again: the array is still {true, false} and the same refresh goes out, so the second click does nothing the user can see. Clicking downloaded only swaps which filter is on. There is no path back to the unfiltered list.

The second weakness is in `setFreshStar` and `setFreshDownload`. They count matching rows for the current `button_id`. When the count is zero, they swap in the plain icon, grey the text and set the layout's click listener to null. They never look at `quickFilterStates`. The adapter calls both methods on its own, probably after a like or a download changes. Take favorites on, {true, false}, and then the last liked file is unliked. `setFreshStar` sees a count of 0 and disables the entry, but the flag stays true. The list keeps filtering on favorites, so it shows nothing, and the only control that could change that has just lost its listener. That is a dead end for the user.

The third weakness is visual. The label text is black when an entry is usable and gray when it is not, so the panel cannot say which quick filter is in force. With toggling added, this matters more, because a click now means "turn on" or "turn off" depending on the current state. The user needs to see that state before clicking.

I want the quick filters to behave as one exclusive selection that can also be empty. A click on an entry whose filter is off selects it and clears the other one, which keeps today's rule that the two are never on together. A click on the entry whose filter is already on clears it. Both paths still refresh, clear the search box after the refresh has read it, and close the drawer, so the rest of the flow stays familiar. With {true, false}, clicking the star now gives {false, false}. With {true, false}, clicking downloaded still gives {false, true}, as it does today.

For the disable case, `setFreshStar` and `setFreshDownload` turn the matching flag off whenever they remove the entry's listener while that flag is on. They then ask for one refresh, so the list drops the now-meaningless filter at once. In the example above, {true, false} with zero liked rows becomes {false, false} and the activity refreshes with the usual key. I considered leaving the flag alone and just keeping the listener attached so the user can click it off. But an entry that is grey yet clickable is confusing. It also contradicts the doc comment that says the entries are enabled only when rows exist.

Triggering a refresh from inside `setFreshStar` raises the question of re-entry. If the activity's refresh path probably calls back into these methods, the second call finds the flag already false, so `cleared` stays false and no further refresh happens. At most one extra refresh occurs per disable, and no loop is possible. When `setSettingDialog` runs, these methods fire before the switch listeners are attached. That is harmless, because the file filter array belongs to the caller and is already initialised.

For the active marker, I keep to what the file already uses: `Color` and `setTextColor`. Each label gets one of three colors. Gray means no matching rows, black means usable, and a distinct blue built with `Color.rgb` marks the entry whose filter is on. I considered calling `setSelected` on the entry layouts. Selection state propagates to children, though, and the icon backgrounds might be state lists I would be changing by accident, so I leave the drawables exactly as they are. The icon choice between the clicked and plain resources stays tied to whether rows exist, as before.

Computing a label's color needs to know whether the entry is enabled. That is only known inside `setFreshStar` and `setFreshDownload`, so I record it in two fields, `starEnabled` and `downloadEnabled`. One small method then repaints both labels from those fields and the shared array. The star and download handlers and both refresh methods all call it, so the label colors always follow the state instead of each method setting colors itself. Both fields start false. That only matters before the first `setFreshDownload`, and `setSettingDialog`, which must run first, calls both methods back to back.

The refresh call itself is the same if/else on `searchButton.isSelected()` that appears in the star, download and switch handlers. The new code needs it in two more places, the toggle path and the disable path. I pull it into one private method and use it in the rewritten handlers, in the two refresh methods, and in the explicit refresh at the end of `setSettingDialog`. At that last spot I also have to fix the comment, which says the only earlier refreshes come from the `setChecked` calls. Clearing a stale quick filter is now another source. I leave `onCheckedChanged` as it is, since the switch logic is not part of this work.

The field comment on `quickFilterStates` says the handlers set exactly one of the two flags, which stops being true. I rewrite it to say that at most one is on and that both may be false. Nothing public changes: the constructor, `setFreshStar`, `setFreshDownload`, `setSettingDialog` and both callback interfaces keep their signatures. The activity and adapter compile as they are.

Callers do see different behaviour in three ways. The shared array can now read {false, false} after a click. `setFreshStar` and `setFreshDownload` can clear a flag and fire `onSettingViewCallback` with true and the usual key. The label text of the active entry turns blue instead of black. Mode and filter-switch handling are untouched.

A test should pin down several things. Two clicks on the star go {false, false} to {true, false} to {false, false}, with a refresh each time. A star click followed by a download click gives {false, true}. With favorites on and a zero count, `setFreshStar` clears index 0 and refreshes exactly once. A second call with the same zero count does not refresh again. With favorites off and a zero count, it does not refresh at all. It should also check the label colors: gray when disabled, blue when active, and black otherwise.

@@ -33,9 +33,20 @@
     private Context context;
     /**
      * Shared with the caller, not copied: index 0 means favorites only and 1 means downloaded
-     * only, and the star and download handlers set exactly one of them.
+     * only. The star and download handlers turn on at most one of them, and clicking the entry
+     * that is already on turns it off again, so both may be false.
      */
     boolean[] quickFilterStates;
+    /**
+     * Text color of the favorites or downloaded entry while its quick filter is on.
+     */
+    private static final int ACTIVE_TEXT_COLOR = Color.rgb(51, 153, 255);
+    /**
+     * Whether the favorites and downloaded entries currently have matching rows and are clickable;
+     * kept by setFreshStar and setFreshDownload.
+     */
+    private boolean starEnabled;
+    private boolean downloadEnabled;
     /**
      * Also shared: index 0 catalog, 1 image, 2 video, 3 office, 4 pdf, 5 folder, so the array
      * needs at least six slots.
@@ -80,47 +91,65 @@
         // button_id whose File_needDownload is false. A long count above the int range would wrap
         // in this cast.
         int count = (int) table_fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(((ArchiveActivity) context).button_id)).where(Table_FileDao.Properties.File_needDownload.eq(false), Table_FileDao.Properties.Type.notEq("folder")).count();
-        // With any such row, the entry shows the clicked icon and black text and becomes
-        // clickable. With none, the icon is plain, the text is gray and the click handler is
-        // removed.
-        if (count != 0) {
+        downloadEnabled = count != 0;
+        boolean cleared = false;
+        // With any such row, the entry shows the clicked icon and becomes clickable. With none,
+        // the icon is plain, the click handler is removed, and a downloaded filter that is still
+        // on is turned off, since the entry could no longer be used to turn it off.
+        if (downloadEnabled) {
             settingView.image_downloadView.setBackgroundResource(R.drawable.archive_download_icon_click);
             settingView.layout_download.setOnClickListener(downloadOnclick);
-            settingView.text_downloadView.setTextColor(Color.BLACK);
         } else {
             settingView.image_downloadView.setBackgroundResource(R.drawable.archive_download_icon);
-            settingView.text_downloadView.setTextColor(Color.GRAY);
             settingView.layout_download.setOnClickListener(null);
+            if (quickFilterStates[1]) {
+                quickFilterStates[1] = false;
+                cleared = true;
+            }
+        }
+        updateQuickFilterIndicators();
+        if (cleared) {
+            requestRefresh();
         }
     }
 
     public void setFreshStar(Table_FileDao table_fileDao) {
         // Counts the current button_id's rows with IsLike set, enabling or disabling the favorites
-        // entry the same way as the download entry.
+        // entry the same way as the download entry, including turning off a stale favorites filter.
         int count = (int) table_fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(((ArchiveActivity) context).button_id)).where(Table_FileDao.Properties.IsLike.eq(true)).count();
-        if (count != 0) {
+        starEnabled = count != 0;
+        boolean cleared = false;
+        if (starEnabled) {
             settingView.image_starView.setBackgroundResource(R.drawable.archive_star_icon_click);
             settingView.layout_star.setOnClickListener(starOnclick);
-            settingView.text_starView.setTextColor(Color.BLACK);
         } else {
             settingView.image_starView.setBackgroundResource(R.drawable.archive_star_icon);
-            settingView.text_starView.setTextColor(Color.GRAY);
             settingView.layout_star.setOnClickListener(null);
+            if (quickFilterStates[0]) {
+                quickFilterStates[0] = false;
+                cleared = true;
+            }
+        }
+        updateQuickFilterIndicators();
+        if (cleared) {
+            requestRefresh();
         }
     }
 
     private View.OnClickListener starOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selects favorites and clears downloaded, so the two quick filters never stay on
-            // together from these handlers.
-            quickFilterStates[0] = true;
-            quickFilterStates[1] = false;
-            if (!searchButton.isSelected()) {
-                onRefreshCallback.onSettingViewCallback(true,"");
+            // A click while favorites is already on turns the quick filter off and shows every
+            // file again. Otherwise it selects favorites and clears downloaded, so the two quick
+            // filters never stay on together from these handlers.
+            if (quickFilterStates[0]) {
+                quickFilterStates[0] = false;
             } else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
+                quickFilterStates[0] = true;
+                quickFilterStates[1] = false;
+            }
+            updateQuickFilterIndicators();
+            requestRefresh();
             // The search text is cleared only after the refresh has read it, so the refresh still
             // gets the old query.
             searchContent.setText("");
@@ -130,13 +159,15 @@
     private View.OnClickListener downloadOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            quickFilterStates[0] = false;
-            quickFilterStates[1] = true;
-            if (!searchButton.isSelected()) {
-                onRefreshCallback.onSettingViewCallback(true,"");
+            // Same toggle as the favorites entry, for the downloaded quick filter.
+            if (quickFilterStates[1]) {
+                quickFilterStates[1] = false;
             } else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
+                quickFilterStates[0] = false;
+                quickFilterStates[1] = true;
+            }
+            updateQuickFilterIndicators();
+            requestRefresh();
             searchContent.setText("");
             drawerLayout.closeDrawer(drawerContent);
         }
@@ -165,6 +196,34 @@
             drawerLayout.closeDrawer(drawerContent);
         }
     };
+    /**
+     * Colors the favorites and downloaded labels: gray when the entry has no matching rows,
+     * ACTIVE_TEXT_COLOR while its quick filter is on, and black otherwise.
+     */
+    private void updateQuickFilterIndicators() {
+        settingView.text_starView.setTextColor(quickFilterColor(starEnabled, quickFilterStates[0]));
+        settingView.text_downloadView.setTextColor(quickFilterColor(downloadEnabled, quickFilterStates[1]));
+    }
+
+    private int quickFilterColor(boolean enabled, boolean active) {
+        if (!enabled) {
+            return Color.GRAY;
+        }
+        return active ? ACTIVE_TEXT_COLOR : Color.BLACK;
+    }
+
+    /**
+     * Asks the activity to refresh, passing the search text only when the search button is
+     * selected and an empty key otherwise.
+     */
+    private void requestRefresh() {
+        if (!searchButton.isSelected()) {
+            onRefreshCallback.onSettingViewCallback(true,"");
+        } else {
+            onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
+        }
+    }
+
     public void setSettingDialog(boolean toRefresh, DrawerLayout drawerLayout, Table_FileDao table_fileDao) {
         // This closes the drawer passed in by gravity, while the click handlers close the
         // drawerLayout field's drawerContent.
@@ -209,13 +268,10 @@
         settingView.switch_marqueeView.setChecked(Hawk.get("FILTER_MARQUEE",true));
 
         // Explicit refresh on request, in addition to any refreshes already fired by the
-        // setChecked calls above.
+        // setChecked calls above or by setFreshStar and setFreshDownload turning off a quick
+        // filter whose entry has no matching rows left.
         if (toRefresh){
-            if (!searchButton.isSelected()) {
-                onRefreshCallback.onSettingViewCallback(true,"");
-            } else {
-                onRefreshCallback.onSettingViewCallback(true,searchContent.getText().toString());
-            }
+            requestRefresh();
         }
     }
 
